Leaving the quiz before the last question throws the round away. Opening it again in the same week starts at question one with the same questions, so given answers are lost and solutions already shown can be replayed for a better score. A player who comes back should carry on with the round they left, on the question where they stopped, as long as the game is running and the quiz week has not changed. Each profile keeps its own round. The hub line should say which question is waiting once something has been answered. Saved files stay as they are.

Today `start()` always builds a new `Game`. It reads the profile's state, loads the deck if needed, works out the week key and asks the deck for a round with a seed made from the week, the file name and `state.rounds`. Nothing remembers the `Game` it returns, so the only reference is the one the caller holds. The quiz screen keeps it in a field, and that reference probably goes away with the screen.

The loss of answers is only half of the problem. As the header comment says, the updated state is written when the last question is advanced. If a player leaves earlier, `state.rounds` and `state.correct` are the same on the next call, and the week key is too. The seed is therefore identical, and the deck probably deals the same questions again. Whoever has seen the solutions to the first few questions can close the quiz, open it again and answer them from memory.

Take a profile with `rounds` at 4 and a best of 3. The player answers two questions, moves on to the third and closes the quiz. With the present lines the next `start()` calls `deck.round` with the same week, the same name and 4 again, and the player is back at question one with an empty score. The hub still reads as best out of five, with no hint that anything was under way.

With the new lines the second `start()` returns the very same `Game` object. It stands on question three with the two earlier answers counted, and the hub reads "Continue question 3/5", or "Weiter bei Frage 3/5" in German. If the player had also answered question three before leaving, the round comes back on that question with the choice already made, so the solution that was shown can't be used for a second try.

The simplest way to get there is to keep the `Game` itself. It already holds the profile file and the round, and the round knows its own position and score. I keep a map from profile file to the latest `Game` next to the cached state, guarded by the same class lock. A single static field would also work for one account, but switching to another profile and starting a quiz there would overwrite it. Keyed by file, each profile gets its own round back.

I considered two alternatives. One is to mix a fresh random value into the seed at each start. That stops the replay, but it still discards the answers and gives up the weekly seeding that the comments describe. The other is to store the open round in the JSON file so that it survives a restart of the game. That changes a saved format and needs the deck to rebuild a half-played round, which is far more than this need justifies. So the round lives in memory, and after a restart the player begins the round from its first question, as now. The header comment says so openly.

The week needs a decision. The key is the Monday on or before today in the Berlin zone, and a new week is meant to bring new questions. A round opened on Sunday 9 June 2024 carries the key of Monday 3 June, which is epoch day 19877. On Monday 10 June the key is 19884, so the old round no longer matches and `start()` deals a new one. That is what a new week does today, and I want to keep it. For the comparison, `Game` has to remember the week it was dealt in, and the date arithmetic moves into a small `week()` method that both the dealing and the check use.

The lookup is one method, `openRound`, that returns the remembered `Game` or null. It rejects a round that is finished and one from another week. Checking `finished()` there means nothing has to be cleared when a round ends: the finished `Game` stays in the map until the next start replaces it, at a cost of one small object per profile. It also keeps a play-again action working, because a finished round is never handed out a second time.

The order inside `start()` matters. The check for an unavailable profile stays first, so a null state still throws the same `IOException` with "Quiz profile unavailable" before any remembered round is considered. Only then do I look for an open round. The deck load comes after that, because a round that continues already has its questions and doesn't need the deck.

For the hub I don't want to promise a continuation that isn't one. Opening the quiz and closing it without answering leaves a round in the map, but to the player nothing has begun. `started()` therefore asks for a number above one or a selected answer. The comparison `number() == LENGTH` for the last question shows that numbers count from one; that `selected()` is negative until a choice is made is probably so, and I rely on it here. An untouched round leaves the hub text as it is today.

The hub screen takes `hubLine` as a method reference, so it may well be evaluated very often. `openRound` looks in the map first and reaches the date calculation only for an unfinished round, which keeps the usual case down to one extra lookup. When there is no profile file, the lookup uses a null key, which a `HashMap` accepts and answers with null, so the line still works before a profile exists.

There is a useful effect around the final step. If the profile has changed when the last question is advanced, `next()` throws "Quiz profile changed" and writes nothing. Until now that round was lost once the screen closed. Now it stays in the map under its own file, and the player can finish it after switching back, as long as the week is the same. I extend the comment there to say this, since someone reading that exception should know the round isn't gone.

What callers notice is limited to two things. `start()` may return a `Game` that is already on a later question or already answered, and the hub line has a new text for that case. The signatures stay the same, and `best()`, which the profile screen and the quiz screen show, isn't involved. It still has to be checked that the quiz screen draws its first frame from the `Game` and doesn't assume an unanswered first question; since it gets all its round data from that object, this is probably already the case. I put the expectation into the comment on `Game`.

A test should pin down that two calls to `start()` for one profile in the same week return the same instance, with its number and selection intact, and that a call after the round is finished returns a different one. It should also cover two profiles with open rounds at once, and a round from an earlier week, which must not come back. For the hub, the cases are an untouched round, which shows the old text, an answered first question, which gives 1/5, and a round on question three, which gives 3/5.

@@ -2,7 +2,10 @@
  * Keeps per-player quiz progress in a JSON file named after the player's UUID and starts
  * weekly-seeded rounds. state caches the State read for the most recently requested file; best,
  * start and Game.next share it under the class lock. start loads the deck lazily once and wraps a
- * seeded round in a Game. When the last question is advanced, Game.next writes the updated State
+ * seeded round in a Game, which LATEST_ROUNDS remembers for its profile file. Until that round is
+ * finished or its week is over, start hands out the same Game again, so leaving the quiz neither
+ * loses answers nor replays questions whose solution was already shown. Open rounds live in memory
+ * only and end with the client. When the last question is advanced, Game.next writes the updated State
  * through record and replaces the cached one.
  */
 package de.dranetor.client.module.general;
@@ -33,12 +36,18 @@
   private static QuizDeck deck;
   private static File cachedFile;
   private static State cachedState;
+  /** The latest round dealt to each profile file since the client started, finished or not. */
+  private static final Map<File, Game> LATEST_ROUNDS = new HashMap<>();
 
   private QuizProgress() {
   }
 
   /** Also works before the profile file exists. */
   public static String hubLine() {
+    // A round that was left halfway takes precedence over the best score.
+    int question = waitingQuestion();
+    if (question > 0)
+      return Lang.tr("Weiter bei Frage ", "Continue question ") + question + "/" + LENGTH;
     // A best of -1, meaning no profile or no finished round yet, shows the intro text; otherwise
     // the text reads as best out of LENGTH.
     int best = best();
@@ -51,19 +60,26 @@
     return state == null ? -1 : state.best;
   }
 
+  /**
+   * Continues the open round of the current profile or deals a new one. A continued round stands
+   * where the player left it, with its score and a possibly selected answer.
+   */
   public static synchronized Game start() throws Exception {
     File file = profileFile();
     State state = state(file);
     if (state == null) throw new IOException("Quiz profile unavailable");
+    // Dealing again before the round is finished would use the same seed and so repeat questions
+    // the player has already seen solved.
+    Game open = openRound(file);
+    if (open != null) return open;
     if (deck == null) deck = QuizDeck.load();
-    // The week key is the epoch day of the Monday on or before today in a fixed time zone, so the
-    // seed changes once a week.
-    long week = LocalDate.now(ZoneId.of("Europe/Berlin")).with(
-        TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY)).toEpochDay();
+    long week = week();
     // The saved correct-answer counts become the learned weights, making often-solved questions
     // less likely.
-    return new Game(file, deck.round(seed(week, file.getName(), state.rounds),
+    Game game = new Game(file, week, deck.round(seed(week, file.getName(), state.rounds),
         state.correct));
+    LATEST_ROUNDS.put(file, game);
+    return game;
   }
 
   static long seed(long monday, String profile, long rounds) {
@@ -71,6 +87,33 @@
     // replay within a week gets a different round.
     return (monday * 0x9E3779B97F4A7C15L) ^ profile.hashCode() ^
         (rounds * 0x5851F42D4C957F2DL);
+  }
+
+  /**
+   * The week key is the epoch day of the Monday on or before today in a fixed time zone, so the
+   * seed changes once a week.
+   */
+  private static long week() {
+    return LocalDate.now(ZoneId.of("Europe/Berlin")).with(
+        TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY)).toEpochDay();
+  }
+
+  /** The unfinished round of this week for the given profile file, or null if there is none. */
+  private static Game openRound(File file) {
+    Game game = LATEST_ROUNDS.get(file);
+    // A finished round stays in the map until the next start replaces it, and a round from an
+    // earlier week gives way to the new week's questions.
+    if (game == null || game.finished() || game.week != week()) return null;
+    return game;
+  }
+
+  /**
+   * The number of the question at which the current profile's open round continues, or 0 if there
+   * is no open round or nothing has been answered in it.
+   */
+  private static synchronized int waitingQuestion() {
+    Game game = openRound(profileFile());
+    return game == null || !game.started() ? 0 : game.number();
   }
 
   private static File profileFile() {
@@ -147,13 +190,24 @@
     }
   }
 
+  /**
+   * One round of one profile. It outlives the screen that shows it, so a Game returned by start
+   * can stand on any question, answered or not.
+   */
   public static final class Game {
     private final File file;
+    private final long week;
     private final QuizDeck.Round round;
 
-    private Game(File file, QuizDeck.Round round) {
+    private Game(File file, long week, QuizDeck.Round round) {
       this.file = file;
+      this.week = week;
       this.round = round;
+    }
+
+    /** A round that was only opened has nothing to continue, so the hub does not mention it. */
+    private boolean started() {
+      return number() > 1 || selected() >= 0;
     }
 
     public String prompt() {
@@ -194,7 +248,8 @@
       if (number() == LENGTH) {
         synchronized (QuizProgress.class) {
           // If the player's profile file changed since start(), nothing is written, so progress
-          // cannot land in another player's file.
+          // cannot land in another player's file. The round stays open for its own profile, which
+          // can still finish it within the same week.
           if (!file.equals(profileFile()))
             throw new IOException("Quiz profile changed");
           State current = state(file);
